When the transactions-by-user-or-equipment request fails with a code other than 401 or 503, the callback parses the entire JSON error body into an object tree, although only the top-level `ErrorCode` and `ErrorDescription` decide the message. Every other member is allocated and then discarded, so a large error body costs far more than the two values justify.

Please make the cost of handling an error reply depend mainly on those two values. Callers must receive the same codes and messages as today, including for malformed, empty or non-object bodies. The exception type logged for an unparsable body may differ.

The error branch of `onResponse` hands the whole character stream of the error body to `jsonParser.parse` and calls `asJsonObject` on the result. That builds a `JsonElement` for every member at every depth. The code then reads only `ErrorCode` and `ErrorDescription` from the root, so any other content, such as a nested detail object or a long trace string, is turned into maps, lists and strings that nobody uses. Each of the two wanted members is also looked up up to three times, through `has`, `get` for the null check, and `get` again for the value.

This work happens inside a Retrofit callback, which on Android probably runs on the main thread, since that is the default delivery. Retrofit has already buffered the error body by then, so the download is not what can be saved here. What can be saved is the allocation and the garbage collection that follows it, and both grow with the size of the unused part of the body.

Gson already provides what is needed, because `JsonReader` walks a document token by token and `skipValue` passes over a member without creating elements for it. I will loop over the root object, build an element only for the two wanted names, and skip everything else. That logic fits in a private function, `readErrorFields`, which returns the code and the message as a pair. The branch that chooses the message then keeps working with the same two local names, `code` and `message`.

Binding the body to a small data class would also avoid most of the tree, but it would change how odd values are handled. Today an `ErrorDescription` that is an object or a number is accepted and serialised through `toString`, whereas a `String` field would reject an object. Reading the values with `nextString` has the same weakness. I therefore still parse each of the two values with `JsonParser`, and I apply the same `toString`, `trim` and quote removal as before.

Keeping `toString` matters for escaped text as well. For the description `Say \"no\"` in JSON source form, `toString` yields the escaped form with its surrounding quotes, and removing the quote characters leaves `Say \no\`. Switching to `asString` would give `Say no` after the same replacement. That may read better, but it is a different message, and this task is only about cost.

Take the body `{"Details":[{"id":1},{"id":2}],"ErrorCode":"888","ErrorDescription":"Down"}`. The present code creates an array, two objects and two numbers for `Details`, and then arrives at the code `888` and the message `Down`. The new loop skips `Details` without creating any of those elements and arrives at the same `888` and `Down`. For `{"ErrorCode":500}` both versions give the code `500` and the message `0`, because the initial `"0"` survives when a name is absent. An explicit JSON null still becomes the text `null` in both, since the parsed element is a `JsonNull` and not a Kotlin null.

It is tempting to stop as soon as both members have been found, and that would save more on some bodies. However, it would accept a body that is cut off later, which today fails to parse, and it would take the first of two duplicate names, where the tree keeps the last one. I will read to the end of the object, so the last duplicate still wins and a truncated body is still a failure.

Leniency needs the same care. `JsonParser` reads the document leniently but then checks for leftover text with leniency switched off. I will set the reader to lenient for the object, turn that off after `endObject`, and call `peek` once. Any trailing text, even a comment, then throws as it does now, while trailing whitespace is still accepted.

The failure routes shift slightly. Malformed JSON used to surface as `JsonSyntaxException`, which is not an `IOException` and so reached the outer catch. `JsonReader` throws `MalformedJsonException` or `EOFException` instead, and both are `IOException` types, so most malformed, truncated or empty bodies will now land in the inner catch. A root that is not an object still throws `IllegalStateException`, this time from `beginObject`, and a malformed value of one of the two wanted members still throws `JsonSyntaxException`. Both catches log and report `PlzTryLater` with the HTTP code, so the caller sees no difference, but the comments there have to describe the new split.

Tests should pin the pair of code and message for string and numeric codes, absent members, explicit nulls, an object as description, escaped quotes and duplicate names. They should also check that an empty body, an array root, a truncated object and text after the closing brace each produce exactly one `PlzTryLater` callback with the HTTP code. A body with a large unused member is worth including too, mainly to confirm that skipping it leaves the two values unaffected.

@@ -24,7 +24,9 @@
 import com.ralnono.eforms.module.document_management.util.AppConstants
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import java.io.IOException
+import java.io.Reader
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -99,27 +101,12 @@
                 LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace,errorMsg, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString())
                     , LogTraceConstants.getChecklist(), LogTraceConstants.getUtilityData(context!!)!!)
                 try {
-                    val jsonParser =  JsonParser()
                     try {
                         if(response.errorBody() != null) {
-                            // An error body that is not a JSON object makes asJsonObject throw
-                            // IllegalStateException, and malformed JSON throws
-                            // JsonSyntaxException. Neither is an IOException, so both land in the
-                            // outer catch.
-                            var jsonObject = jsonParser.parse(response.errorBody()!!.charStream()).asJsonObject
-                            // "0" stays as the code when the body has no ErrorCode key.
-                            var code = "0"
-                            // Gson's toString keeps the quotes of a string value, so they are
-                            // removed here and a string "888" matches below like a numeric
-                            // ErrorCode 888.
-                            if(jsonObject.has("ErrorCode") && jsonObject.get("ErrorCode") != null)
-                                code = jsonObject.get("ErrorCode").toString().trim().replace("\"", "")
-                            var message = "0"
-                            if(jsonObject.has("ErrorDescription") && jsonObject.get("ErrorDescription") != null)
-                                message = jsonObject.get("ErrorDescription").toString().trim()
-                            // The quotes that toString left around a string ErrorDescription are
-                            // removed here, as they were for the code value above.
-                            message = message.replace("\"", "")
+                            // An error body that is not a JSON object throws
+                            // IllegalStateException, which lands in the outer catch. Most
+                            // malformed JSON throws an IOException and lands in the inner one.
+                            val (code, message) = readErrorFields(response.errorBody()!!.charStream())
 
                             // Example: {"ErrorCode":"888"} or a description equal to the IDMDown
                             // string, ignoring case, reports IDMServiceDown with code 888.
@@ -162,7 +149,9 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // Reached when reading the error body's character stream fails.
+                        // Reached when the error body cannot be read, is empty, or is malformed
+                        // outside the two parsed values. It reports PlzTryLater with the HTTP
+                        // code, as the outer catch does.
                         e.printStackTrace()
                         EETLog.error(SessionHelper.appContext, LogConstants.logDetails(
                             e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString())
@@ -174,7 +163,8 @@
                     }
                     Log.e("", "")
                 } catch (e: Exception) {
-                    // Catches runtime parse errors from the inner block. It logs through
+                    // Catches runtime parse errors from the inner block, such as a body that is
+                    // not an object or a malformed ErrorCode value. It logs through
                     // SessionHelper.appContext instead of the constructor context, then reports
                     // PlzTryLater with the HTTP code.
                     e.printStackTrace()
@@ -188,6 +178,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Streams the error body and returns its ErrorCode and ErrorDescription, in that order. Only
+     * these two values are built as elements, and every other member is skipped. A missing member
+     * is returned as "0", and the last one wins when a name is repeated.
+     */
+    @Throws(IOException::class)
+    private fun readErrorFields(body: Reader): Pair<String, String> {
+        val jsonParser = JsonParser()
+        val reader = JsonReader(body)
+        var code = "0"
+        var message = "0"
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Gson's toString keeps the quotes of a string value, so they are removed here and a
+            // string "888" is returned like a numeric 888.
+            when (reader.nextName()) {
+                "ErrorCode" -> code = jsonParser.parse(reader).toString().trim().replace("\"", "")
+                "ErrorDescription" -> message = jsonParser.parse(reader).toString().trim().replace("\"", "")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Outside lenient mode, peek throws if any text follows the closing brace.
+        reader.isLenient = false
+        reader.peek()
+        return Pair(code, message)
     }
 
     /**
